The full-entry queries for one account and type, and for one day, come back in no defined order. Once an account has more than 1000 matching entries, which 1000 are returned is arbitrary too. Both lists should come back newest first, with a fixed order for entries that share a timestamp. The full list should then always hold the most recent 1000 entries.

Two read methods in this DAO return whole entries. getAccountEntries runs "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000", and observeEntriesByDate runs the same filter plus a strftime day match, with no limit. Neither has an ORDER BY, and the comment above the first query already says so: SQLite decides the order, and past 1000 matches it also decides which rows survive the LIMIT. In practice a plain scan probably yields rowid order, but nothing guarantees that. A plan change, an index added later, or a VACUUM could reshuffle the list a screen shows. The LIMIT makes it worse, because a long-lived account could silently lose its newest entries from the list rather than its oldest.

The fix belongs in the SQL itself. I sort by timestamp descending, since the bean carries a numeric timestamp column and a ledger list is normally read latest first. I add uid descending as a tie-breaker, so two entries with the same timestamp still come out in a stable order. uid is the key, and it is probably assigned in insertion order because the insert binds nullif(?, 0). Sorting in the callable after the cursor is read would look simpler beside the existing row-mapping code, but it cannot fix the LIMIT. The database would still pick the 1000 rows before Java ever sees them, so the ORDER BY has to sit before LIMIT in the statement. String_time could serve as the sort key too, but it is text whose format is only known to strftime, and unparseable values would sort unpredictably. The long timestamp is the safer key.

Nothing else in the file has to follow. The bound arguments keep their positions 1 to 3, because ORDER BY adds no placeholders. The acquire counts of 2 and 3 stay right, the table-name arrays are unchanged, and the column lookups by name are unaffected. The summary queries group by date or type_detail and are left alone, since their rows are aggregates and not entries. The one thing a caller notices is ordering. Both lists are now newest first, and getAccountEntries keeps the 1000 most recent entries when more match.

Here is an example. Take uid 1 with timestamp 200 and uid 2 with timestamp 100, both for the same account and type. Today the result is most likely uid 1 then uid 2, by scan order, but that is not promised. With the change it is guaranteed to be uid 1 then uid 2, because 200 sorts first. If instead both carry timestamp 300 and have uids 5 and 6, the new order is uid 6 then uid 5. With 1001 matching entries, today any one of them may be dropped. With the change, the dropped entry is always the one with the smallest timestamp, or, on a tie, the smallest uid among those.

A test should insert entries with out-of-order timestamps and assert the emitted order for both methods. It should also cover a tie on timestamp, checking that the higher uid comes first. A third case inserts 1001 entries and checks that the oldest is the one missing from getAccountEntries.

@@ -52,9 +52,11 @@
 
   @Override
   public Observable<List<AccountBean>> getAccountEntries(String accountName, int type) {
-    // Returns at most 1000 rows for one type flag and one account. Without ORDER BY, SQLite
-    // decides their order and, past 1000 matches, which rows are returned.
-    final String _sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? LIMIT 1000";
+    // Returns at most 1000 rows for one type flag and one account, newest first. Rows are ordered
+    // by timestamp, latest first, and rows with the same timestamp by uid, highest first, so the
+    // order is the same on every run. Because the ORDER BY comes before LIMIT, past 1000 matches
+    // the 1000 most recent rows are the ones returned.
+    final String _sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? ORDER BY timestamp DESC, uid DESC LIMIT 1000";
     // Pooled statement sized for two arguments; it goes back to the pool in the callable's
     // finalize, not at the end of this method.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -479,8 +481,9 @@
   @Override
   public Single<List<AccountBean>> observeEntriesByDate(String accountName, int type, String dateStr) {
     // Returns every entry for one day, with no row limit; dateStr must match strftime('%Y-%m-%d')
-    // output, in 'YYYY-MM-DD' form.
-    final String _sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m-%d', String_time )=?";
+    // output, in 'YYYY-MM-DD' form. Entries come back in the same order as getAccountEntries:
+    // latest timestamp first, and on equal timestamps the highest uid first.
+    final String _sql = "SELECT * FROM dataAccount WHERE type_tag=? AND account_name=? AND strftime( '%Y-%m-%d', String_time )=? ORDER BY timestamp DESC, uid DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, type);
